The news feed adapter can only take a whole new list: adding the next page, or putting fresh items at the top after a pull-to-refresh, means the caller must rebuild and resend every item. Callers need a way to add a batch of items at the end or at a given position, with the same refresh of display settings that a full replacement gets.

The adapter keeps its own copy of the items in `beans`. The only way to change that list after construction is `setBeans`, which clears it, copies the caller's list in, re-reads `privacyEnabled` and calls `notifyDataSetChanged`. That override also re-reads `adStatusImgEnabled`. For a scrolling feed this is awkward. Loading more means the caller has to keep its own full copy, merge the new page into it, and hand the whole thing back so it can be copied again. The field comment on `beans` already says that changes to a caller's list only show up through `setBeans`, so there is no incremental path today.

I want two entry points with one purpose. The first appends after the current items. The second inserts a batch at an index, where 0 is the natural case for fresh items pulled in at the top. The append form simply delegates with `beans.size()` as the index, so both share one body. That body inserts through `ArrayList.addAll(index, list)`, re-reads the privacy flag as `setBeans` does, and then calls `notifyDataSetChanged`. That way the image flag is also fresh before the redraw and new ad rows get the right button label. I considered handing out the internal list so callers could mutate it and notify, but that loses the flag refresh and lets outside code change the list mid-layout. Keeping the copy-in design is safer. Re-reading the privacy flag here instead of leaving it alone keeps every data-changing call consistent.

On edge cases, a null or empty batch returns early with no notify, so there is no pointless redraw. This also means an out-of-range index with an empty batch does not throw. With a non-empty batch, an index outside 0..getCount() throws IndexOutOfBoundsException from `ArrayList.addAll`, which matches the unchecked style of `getBean`. `getItemId` returns the position, so inserting at the top shifts the IDs of every later row. That is already true after `setBeans` reorders items, and I will note it in the method comment. View types are worked out per position on each `getView`, and click listeners capture the position at bind time, so redrawn rows pick up their new positions with no extra work. `setBeans` keeps its current behaviour, and the constructor does too. The only existing comment that goes stale is the one on `beans`, which I will update to mention the new path.

For an example, take an adapter holding three items that receives a page of two. Today the caller must call `setBeans` with all five, and every item is copied again. With the change, appending the two gives getCount() = 5 with the new items at positions 3 and 4. Inserting those same two at index 0 instead puts them at positions 0 and 1, and the old first item moves to position 2. Because `getItemViewType` refuses the large layout at position 0, a big-picture ad that used to be first now draws as type 5 rather than type 1.

A test should check the order after appending and after inserting at 0. It should check that an empty batch leaves getCount unchanged and sends no change notification, and that a changed privacy preference is picked up by an append.

@@ -61,7 +61,8 @@
     private Boolean adStatusImgEnabled;//是否加载图片
     /**
      * The adapter's own list of items; callers' lists are copied in with addAll, so structural
-     * changes to a caller's list show up only after setBeans.
+     * changes to a caller's list show up only after setBeans, or after the changed items are
+     * passed to addBeans.
      */
     private List<StreamInfoBean> beans = new ArrayList<>();
     /**
@@ -115,6 +116,29 @@
         privacyEnabled = SpUtil.getBoolean(context, "app_info", "privacy_setting_status", true);
         notifyDataSetChanged();
         Log.d("GdtNewsAdapter", "setList = " + beans.size());
+    }
+
+    /**
+     * Appends items after the current ones, for loading the next page without resending the
+     * whole feed. Refreshes both flags and notifies, just as setBeans does.
+     */
+    public void addBeans(List<StreamInfoBean> list) {
+        addBeans(beans.size(), list);
+    }
+
+    /**
+     * Inserts items at index, which must be 0..getCount(); 0 puts them at the top, as a pull to
+     * refresh would. Item IDs follow position, so rows from index on get new IDs. A null or empty
+     * list changes nothing and does not notify.
+     */
+    public void addBeans(int index, List<StreamInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.beans.addAll(index, list);
+        privacyEnabled = SpUtil.getBoolean(context, "app_info", "privacy_setting_status", true);
+        notifyDataSetChanged();
+        Log.d("GdtNewsAdapter", "addList = " + list.size() + ", total = " + beans.size());
     }
 
     /**
